The icon's shape is built as one unbroken run of path calls, and two of its five contours take their starting point from whichever contour comes before them. Nudging one contour therefore silently shifts or distorts the next, and a reader has to add up offsets to learn where a contour begins. Make each contour stand on its own: identifiable by name, with its starting position stated directly, and adjustable without disturbing the others. The icon must look the same as it does today, with the same contour order and the same fill rule.

Today `init` opens a single `pathBuilder.apply` block, runs through every contour in it, and sets `fillType` to `Path.FillType.WINDING` at the very end. The only separators are the `close()` calls. Nothing says which group of segments draws which part of the shape, so anyone adjusting one part first has to work out where it starts and ends.

The deeper problem is how the contours are positioned. The third and fifth begin with an absolute `moveTo`, at (23.19,15.5) and (18.1,2.1). The second and fourth begin with `relativeMoveTo`, so their position comes from the contour before them. The existing comments show the cost: one has to explain that (5.92,32.75)+(7.1,6.58) gives (13.02,39.33), and another that the offset from (23.19,15.5) leads to (26.97,7.91). Those sums are correct, but the code should state the results itself.

A concrete case shows how this goes wrong. Suppose someone changes the first contour's start from (5.92,32.75) to (6.92,32.75). The second contour then starts at (14.02,39.33) instead of (13.02,39.33). However, that contour also contains an absolute `lineTo(9f, 35.31f)`, which does not follow the shift. Its last arc adds 4.02 to both coordinates and still ends at (13.02,39.33), so `close()` now has to draw a stray one-unit edge, and the contour is bent as well as moved. With an absolute start, the same change to the first contour leaves the second at (13.02,39.33), where its arc still meets it.

The fourth contour has a subtler version of this. The x offsets of the third contour's arcs are 12.46, −7.4, −4.87 and −0.2, which add up to −0.01, while the y offsets add up to zero. The arcs therefore finish at (23.18,15.5), just short of the start, and `close()` covers the difference. The relative move that follows gives (26.97,7.91) only if it is measured from the start of the closed contour; measured from the last arc's end it would give (26.96,7.91). Nobody would notice 0.01 units, but the position should not rest on that detail of `close()`. Writing `moveTo(26.97f, 7.91f)` settles it.

I give each contour its own private function and let `init` call them in the present order before setting the fill type. Each function opens its own `pathBuilder.apply` block, so the segment calls keep the receiver and the indentation they have now. The alternative is to keep one block and put a heading comment above each contour. That would help a reader, but nothing would stop the next person from adding another relative move across a boundary. With a function per contour that starts with `moveTo`, the independence is plain at the point where someone would break it.

I also considered building a separate `Path` per contour and combining them, but this would change how the shape is filled. `WINDING` counts the direction of every contour in the same path. The second contour goes from (13.02,39.33) to (26.96,27.73), then to (20.56,21.43), then to (9,35.31), which is counterclockwise on screen, so its direction matters to the result. Keeping everything in the shared `pathBuilder`, with every segment in its present order, leaves those directions alone.

The first contour's `relativeMoveTo(5.92f, 32.75f)` becomes a `moveTo` with the same numbers. On an empty path the two mean the same thing, and the absolute call no longer depends on the path being empty. The two comments that explain the offset sums would become misleading, so I cut them down to what stays true: in both contours the last arc returns exactly to the stated start. I add a similar remark to the third contour about its 0.01 remainder, because that figure looks like a typing mistake otherwise.

There is one trade-off. Moving the whole shape now means changing all five starting points, plus the absolute coordinates inside the contours. That is hardly worse than today, because the third and fifth contours already ignore a shift of the first, and so does the `lineTo` in the second. Float addition may also round 5.92+7.1 slightly differently from the literal 13.02, but that difference is far below anything visible.

A test should draw the icon into a bitmap of fixed size and compare it with a reference image taken before this work, allowing a small tolerance at antialiased edges. It should sample pixels inside the second, third and fourth contours as well as on the outline around them, since those samples would catch a reversed direction or a lost fill type. The new functions are private, so callers have nothing to adapt.

@@ -11,11 +11,24 @@
 class EditIcon3: PathDrawable() {
 
     init {
+        // Every contour starts with an absolute moveTo, so each one can be adjusted on its own.
+        addSilhouette()
+        addHandleCutout()
+        addBandCutout()
+        addHeadCutout()
+        addCornerMark()
+        pathBuilder.apply {
+            fillType = Path.FillType.WINDING
+        }
+    }
+
+    /** Outer edge of the tapered handle and the round head it runs into. */
+    private fun addSilhouette() {
         pathBuilder.apply {
             // Taken from (5.92,32.75), the segments reach (19.24,16.75), (31.52,28.95),
             // (31.62,29.05) and (15.58,42.41). The final arc's −9.66,−9.66 then lands back on the
             // start.
-            relativeMoveTo(5.92f, 32.75f)
+            moveTo(5.92f, 32.75f)
             relativeLineTo(13.32f, -16.0f)
             // The 13.5 radius exceeds half of the 17.31-unit chord, so the large-arc flag sends
             // this arc the long way round.
@@ -24,24 +37,41 @@
             relativeLineTo(-16.04f, 13.36f)
             relativeArcTo(6.86f, 6.86f, 0f, false, true, -9.66f, -9.66f)
             close()
-            // Offset from the first contour's start, (5.92,32.75)+(7.1,6.58) gives (13.02,39.33).
-            // That is exactly where the arc before close() ends, so the contour closes without a
+        }
+    }
+
+    /** Hollow inside the handle. */
+    private fun addHandleCutout() {
+        pathBuilder.apply {
+            // The arc before close() ends exactly on this start, so the contour closes without a
             // gap.
-            relativeMoveTo(7.1f, 6.58f)
+            moveTo(13.02f, 39.33f)
             relativeLineTo(13.94f, -11.6f)
             relativeArcTo(13.56f, 13.56f, 0.0f, false, true, -6.4f, -6.3f)
             lineTo(9f, 35.31f)
             relativeArcTo(2.86f, 2.86f, 0f, false, false, 4.02f, 4.02f)
             close()
+        }
+    }
+
+    /** Lower hollow of the head, on the side facing the handle. */
+    private fun addBandCutout() {
+        pathBuilder.apply {
+            // The arcs add up to (23.18,15.5), so close() bridges the last 0.01.
             moveTo(23.19f, 15.5f)
             relativeArcTo(9.5f, 9.5f, 0f, false, false, 12.46f, 9.03f)
             relativeArcTo(18.5f, 18.5f, 0f, false, true, -7.4f, -4.18f)
             relativeArcTo(18.6f, 18.6f, 0f, false, true, -4.87f, -6.75f)
             relativeArcTo(9.55f, 9.55f, 0f, false, false, -0.2f, 1.9f)
             close()
-            // From (23.19,15.5) this starts the contour at (26.97,7.91), and the last arc's
-            // −14,−12.25 returns exactly there.
-            relativeMoveTo(3.78f, -7.59f)
+        }
+    }
+
+    /** Upper hollow of the head, on the side away from the handle. */
+    private fun addHeadCutout() {
+        pathBuilder.apply {
+            // The last arc's −14,−12.25 returns exactly to this start.
+            moveTo(26.97f, 7.91f)
             relativeCubicTo(-0.45f, 0.67f, -0.66f, 1.83f, -0.1f, 3.57f)
             relativeCubicTo(0.58f, 1.86f, 1.96f, 4.0f, 4.06f, 5.9f)
             relativeArcTo(14.04f, 14.04f, 0.0f, false, false, 6.3f, 3.41f)
@@ -49,6 +79,12 @@
             relativeLineTo(0.04f, 0.03f)
             relativeArcTo(9.5f, 9.5f, 0f, false, false, -14f, -12.25f)
             close()
+        }
+    }
+
+    /** Separate mark to the upper left of the head. */
+    private fun addCornerMark() {
+        pathBuilder.apply {
             moveTo(18.1f, 2.1f)
             relativeCubicTo(0.36f, -0.05f, 0.7f, 0.24f, 0.7f, 0.61f)
             relativeVerticalTo(3.45f)
@@ -64,7 +100,6 @@
             relativeCubicTo(0f, -0.3f, 0.22f, -0.56f, 0.52f, -0.6f)
             relativeLineTo(7.25f, -0.9f)
             close()
-            fillType = Path.FillType.WINDING
         }
     }
 
